The restaurant detail page shows the dish list exactly as the server sends it, so it also shows the feed's flaws. A dish listed twice appears as two rows. The same constitution tag can appear twice on one dish. An item with no title becomes a blank row. A type value with stray spaces, such as " 2", silently turns into 0.

The page should show a clean list instead. Each dish should appear once, in first-seen order, and carry the union of its tags. Untitled items and nameless tags should be left out, and numeric types should be read despite surrounding whitespace.

Today `start` reads the header fields and the star rating, then walks every `item` under `dishes`. For each one it creates a new `Eatery` and copies `title` and `img` straight from `AiMenuListTask.text`. It then walks that dish's `tizhis` and appends one `Habitu` per tag item. Finally it adds the dish to `info.getDishes()`, which `end` hands to `AiSearchEnteryAdapter` unchanged. Nothing between the XML and the adapter looks at what it is copying, so every irregularity in the feed becomes a visible row or tag.

There are four concrete weaknesses in those lines. First, two `item` elements with the same title become two separate `Eatery` objects, so the list shows the dish twice, and each copy shows only half of its tags. Second, a `tizhis` group that repeats a tizhi name produces two identical-looking tags on one dish. Third, an item whose title is empty or missing is still added, which gives a blank row. Fourth, the type is read with `Integer.parseInt` on the raw text, so any surrounding whitespace throws `NumberFormatException` and the catch quietly stores 0. That loses a value that was really there.

Here is a worked example. Take a feed whose `dishes` holds three items. The first is titled "Mapo tofu" with tags 气虚/1 and 气虚/2. The second has an empty title and one tag. The third is titled " Mapo tofu " with a tag 阳虚 whose type text is " 2". Today the adapter receives three rows. The first is "Mapo tofu" with two 气虚 tags. The second is a blank row. The third is " Mapo tofu " with 阳虚 at type 0. After the change it receives one row titled "Mapo tofu", carrying 气虚 at type 1 and 阳虚 at type 2.

I want the parsing to build the list through a map keyed by trimmed title, and I use a `LinkedHashMap` so the order is the order in which titles first appear. That order matches today's for any feed without duplicates. Each map value is a small private holder with the `Eatery` being built and a `Set<String>` of tizhi names already attached. I keep the seen names beside the dish because the file only ever writes into `Habitu` and never reads it back, and I don't want to lean on getters or an `equals` on the entity classes that this code has never used. When the walk is over, the holder's dishes go into `info.getDishes()` in map order.

I considered simpler routes. One is deduplicating after the fact, by scanning `info.getDishes()` at the end. That would need to read titles back from `Eatery`, which again means calling accessors the file has never relied on. Another is dropping duplicates outright instead of merging them, but that throws away tags the server did send. Merging keeps all the information and still gives one row per dish.

For conflicts I take a first-wins rule. The image comes from the first occurrence of a title, because a later item is the more likely to be the stray. If the same tizhi name arrives twice with different types, as with 气虚/1 and 气虚/2, the first type is kept. That is predictable, and it avoids inventing a precedence between type codes whose meaning is defined elsewhere. A single `clean` helper trims a value and turns null or empty into null. I use it for titles, tizhi names and type text, so every field treats "missing" the same way whether `AiMenuListTask.text` returns null or an empty string. Which of the two it returns still has to be checked, so I handle both.

Type parsing moves into its own helper. It cleans the text first, returns 0 for missing text, and keeps 0 as the fallback for text that still is not a number. So "x" still gives 0 as it does today, while " 2" now gives 2. A tag whose tizhi name is empty is skipped, because it would otherwise show an empty label. That is a small visible difference and belongs in the description. The dish title stored on `Eatery` is now the trimmed one, which only changes rows that had padding.

The tag walk moves out of the loop into its own method, which takes the holder and the `tizhis` element. The "no tizhis keeps an empty tag list" comment moves with it, next to the null check where it still holds. The early return for a missing `dishes` group stays exactly as it is, along with its comment, so the header fields are still filled and shown with an empty dish list. `end` does not change: it still adds `info` to `mEatery.list`, sets the title, builds the header and binds `info.getDishes()`.

The new method walks `elementIterator` results, which are raw in dom4j, so it needs its own `@SuppressWarnings("unchecked")`. The annotation on `start` stays because `start` still casts its `items` iterator. New imports are `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment at the top of the file and the class Javadoc both describe what `start` parses, so I extend them to say that duplicates are merged, and the header comment also that untitled items are left out. Otherwise they would describe the old behaviour.

Callers are unaffected in shape. The only caller is the page itself, which runs `new AiSearchEateryTask(this).execute()`. The constructor, `getXML` and the request it builds stay the same, so the server sees the same query. The only differences the page can notice are fewer or merged rows, deduplicated and trimmed tags with nameless ones dropped, trimmed titles, and types read correctly despite spacing.

A test should feed `start` a small `Element` tree built with dom4j and check several things. With no duplicates, the order and count match the feed. Two items sharing a title, with padding on one, become a single dish, and its tag count is the union. A repeated tizhi name on one dish yields one tag, carrying the first type. An item with an empty title, and a tag with an empty tizhi, are both absent. A type text of " 2" produces 2, while "x" and a missing type produce 0. A feed without `dishes` still leaves the header fields set and the dish list empty.

@@ -1,7 +1,8 @@
 /*
  * Loads one restaurant's details and dish list for AiSearchEatery. start parses the header fields,
- * the star rating and each dish with its constitution tags into an EateryInfo. end then adds it to
- * the page, sets the title, builds the header and binds the dishes to the list.
+ * the star rating and each dish with its constitution tags into an EateryInfo, merging dishes that
+ * share a title, dropping repeated tags and leaving out untitled items. end then adds it to the
+ * page, sets the title, builds the header and binds the dishes to the list.
  */
 package com.cylara.guanjia.ai.task;
 
@@ -13,12 +14,17 @@
 import com.cylara.guanjia.base.MyUtils;
 import com.cylara.guanjia.base.Task;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Element;
 
 /**
  * 餐馆详情：名称、电话、类型、地址、星级和菜品（带体质标签）。
+ * 同名菜品合并为一项，同一菜品的重复体质只保留第一次出现的那个。
  */
 public class AiSearchEateryTask extends Task {
 	private AiSearchEatery mEatery;
@@ -55,29 +61,51 @@
 		if (dishes == null) {
 			return;
 		}
+		// Dishes are keyed by trimmed title in first-seen order, so an item listed twice becomes
+		// one row carrying the tags of both; the first occurrence's image is kept.
+		Map<String, DishEntry> byTitle = new LinkedHashMap<String, DishEntry>();
 		Iterator<Element> items = dishes.elementIterator("item");
 		while (items.hasNext()) {
 			Element e = items.next();
-			Eatery dish = new Eatery();
-			dish.setTitle_title(AiMenuListTask.text(e, "title"));
-			dish.setTitle_img(AiMenuListTask.text(e, "img"));
-			Element tizhis = e.element("tizhis");
-			// Dishes without tizhis keep an empty tag list.
-			if (tizhis != null) {
-				Iterator<Element> i_tizhi = tizhis.elementIterator("item");
-				while (i_tizhi.hasNext()) {
-					Element t = i_tizhi.next();
-					Habitu habitu = new Habitu();
-					habitu.setTizhi(AiMenuListTask.text(t, "tizhi"));
-					try {
-						habitu.setType(Integer.parseInt(AiMenuListTask.text(t, "type")));
-					} catch (NumberFormatException ex) {
-						habitu.setType(0);
-					}
-					dish.getTizhi().add(habitu);
-				}
+			String title = clean(AiMenuListTask.text(e, "title"));
+			// An item without a title would show as a blank row, so it is left out.
+			if (title == null) {
+				continue;
 			}
-			info.getDishes().add(dish);
+			DishEntry entry = byTitle.get(title);
+			if (entry == null) {
+				entry = new DishEntry();
+				entry.dish.setTitle_title(title);
+				entry.dish.setTitle_img(AiMenuListTask.text(e, "img"));
+				byTitle.put(title, entry);
+			}
+			addTags(entry, e.element("tizhis"));
+		}
+		for (DishEntry entry : byTitle.values()) {
+			info.getDishes().add(entry.dish);
+		}
+	}
+
+	/**
+	 * 把体质标签加到菜品上；没有名称的标签跳过，同名体质只保留第一次出现的那个。
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addTags(DishEntry entry, Element tizhis) {
+		// Dishes without tizhis keep an empty tag list.
+		if (tizhis == null) {
+			return;
+		}
+		Iterator<Element> i_tizhi = tizhis.elementIterator("item");
+		while (i_tizhi.hasNext()) {
+			Element t = i_tizhi.next();
+			String tizhi = clean(AiMenuListTask.text(t, "tizhi"));
+			if (tizhi == null || !entry.tags.add(tizhi)) {
+				continue;
+			}
+			Habitu habitu = new Habitu();
+			habitu.setTizhi(tizhi);
+			habitu.setType(parseType(AiMenuListTask.text(t, "type")));
+			entry.dish.getTizhi().add(habitu);
 		}
 	}
 
@@ -98,4 +126,29 @@
 	public void progressbarShow() {
 
 	}
+
+	private static int parseType(String value) {
+		String type = clean(value);
+		if (type == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static final class DishEntry {
+		final Eatery dish = new Eatery();
+		final Set<String> tags = new HashSet<String>();
+	}
 }
